When the user takes a photo through the image picker instead of choosing one from the gallery, the caller has no way to find that photo. The camera writes to a private capture location, and the result usually carries no data Uri. Callers need a supported way to get the source Uri to crop, whichever option the user chose, without copying the picker's private file and provider logic.

Today `getImagePicker` builds a camera intent and puts a capture location into `EXTRA_OUTPUT`. From M on, that location is a FileProvider content Uri with authority "<package>.provider". Below M it is a plain file Uri. Both wrap the file from the private `getCaptureFile`. The Uri lives only in a local `fileUri`, which is used just for logging, and it is built twice in each branch. When a camera app is given `EXTRA_OUTPUT`, it normally returns a result intent without data, and sometimes no intent at all. So `onActivityResult` for request code 234 gets nothing it can pass to `of(source, dest)`. To crop a captured photo, a caller would have to rebuild the cache file name and the provider authority itself, and that breaks as soon as either one changes.

I want the capture Uri computed in one public place. `getImagePicker` will use it, and callers can reach it too. That way the Uri the camera writes to and the Uri the caller later reads cannot drift apart. A new `getCaptureUri(Context)` holds the version check that now sits inline. `getImagePicker` calls it once and puts the result into `EXTRA_OUTPUT`. On top of that, `getPickedImage(Context, Intent)` covers the usual `onActivityResult` case. It returns the result's data Uri when there is one, which is the gallery case. Otherwise it falls back to the capture Uri. It accepts a null result because camera apps may send back none. I chose this over making `getCaptureFile` public: a raw `File` is useless from M on, where only the content Uri can be shared, and exposing the file would push the version split back onto every caller.

Here is an example. A user picks a gallery image and the result data is content://media/external/images/media/42. `getPickedImage` returns exactly that Uri. A user takes a photo on an M+ device and the result is null. Right now the caller gets nothing usable. With the change, `getPickedImage` returns the same FileProvider Uri that was put into `EXTRA_OUTPUT`, built for "<package>.provider" and the "tempImage" file in the external cache dir.

The picker must behave exactly as before. `EXTRA_OUTPUT` gets the same value, the log lines print the same "File path >M =" or "File path=" prefix with the SDK number, and `fileUri.toString()` is still logged. The only difference is that `getUriForFile` and `getCaptureFile` now run once instead of twice. That is harmless because `mkdirs` is idempotent. One caveat: `pickImage` builds the picker with the application context. Callers may pass an activity instead, which gives the same package name and external cache dir, so the Uri matches. Since the capture file is a single shared file, the fallback Uri always points at the most recent capture. That matches today's overwrite behaviour and should be documented rather than changed.

A test should pin down three things. First, `getPickedImage` returns the intent's data when it is present. Second, it returns `getCaptureUri` for a null intent and for an intent without data. Third, the picker's camera intent carries `EXTRA_OUTPUT` equal to `getCaptureUri` for the same context on both sides of the M boundary.

@@ -81,6 +81,38 @@
     }
 
     /**
+     * Uri the camera entry of #getImagePicker writes its photo to.
+     *
+     * @param context context used to locate the capture file
+     * @return a FileProvider content Uri from M on, a file Uri below M
+     */
+    public static Uri getCaptureUri(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on, the capture file is shared through FileProvider with authority
+            // "<package>.provider", which has to match the declared provider; below M a file Uri
+            // is used.
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", getCaptureFile(context));
+        }
+        return Uri.fromFile(getCaptureFile(context));
+    }
+
+    /**
+     * Retrieve the picked image from the result of #pickImage, whether it was chosen or captured
+     *
+     * @param context context used to locate the capture file
+     * @param result  Intent passed to onActivityResult, may be null
+     * @return The picked Uri, or #getCaptureUri when the result carries no data (camera case)
+     */
+    public static Uri getPickedImage(Context context, Intent result) {
+        if (result != null && result.getData() != null) {
+            return result.getData();
+        }
+        // Camera apps usually return no data when EXTRA_OUTPUT is set; the photo is at the
+        // single capture file, which each capture overwrites.
+        return getCaptureUri(context);
+    }
+
+    /**
      * @param context context used to find the pick and capture activities
      * @return null if no pick intents are available. chooser intent otherwise.
      */
@@ -91,18 +123,13 @@
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePhotoIntent.putExtra("return-data", true);
         final int sdkVersion = Build.VERSION.SDK_INT;
-        Uri fileUri = null;
+        // Same Uri that getPickedImage falls back to for captured photos.
+        Uri fileUri = getCaptureUri(context);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         if (sdkVersion >= Build.VERSION_CODES.M) {
-            // From M on, the capture file is shared through FileProvider with authority
-            // "<package>.provider", which has to match the declared provider; below M a file Uri
-            // is used.
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", getCaptureFile(context)));
             Log.e("File path >M =" + sdkVersion);
-            fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", getCaptureFile(context));
         } else {
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile(context)));
             Log.e("File path=" + sdkVersion);
-            fileUri = Uri.fromFile(getCaptureFile(context));
         }
         Log.e(fileUri.toString());
         // Pick entries are added before capture entries, so the chooser's main intent is the last
